When the main tab asks for its interstitial before the shared ready flag is set, the controller only notes that a request came in. It offers no way to act on that note, so an early request shows nothing unless other code works out the follow-up itself. Let the host have a remembered request carried out once things are ready. It should survive a moment without a usable activity, be dropped after 30 seconds so it doesn't surprise the user, and never lead to a second show after another request has gone ahead. Direct requests must otherwise behave as they do today.

The starting point is the first branch of maybeShowInterstitial. When readyFlag reads false, it sets pendingShow to true and returns. The comment on pendingShow says the request is remembered instead of acted on, and that is accurate: the flag records that somebody asked, and the method ends there. Nothing in that branch arranges for the request to be looked at again when readyFlag turns true.

The cause is that the deferral is only half a feature. pendingShow is public, so the host could read it, clear it and call maybeShowInterstitial again, and some code elsewhere probably does a version of that; this still has to be checked. But each such caller has to get the order of reading, clearing and calling right, and a bare boolean cannot tell it how old the request is. The controller knows when it deferred, so the rules for making good on a deferral belong beside the deferral.

I want one public method that the host calls once readyFlag is set, and again when activityRef receives a new activity. It returns a boolean saying whether a remembered request was passed on to maybeShowInterstitial. That is deliberately weaker than saying something was shown, because the entry point still has reasons to stop, for instance a non-null A03 on the session state. Promising more in the return value would mean changing what maybeShowInterstitial returns, and existing callers have no need of that.

An alternative is to have the controller poll, posting itself on mainHandler until readyFlag flips. I reject it because the flag is a plain shared AtomicBoolean with no notification, so polling means guessing an interval and keeping work queued for an activity that may be gone. Another option is a method that sets readyFlag and replays in one step. Since the flag is shared by every instance, I would rather not give a single controller a new way to flip it as a side effect.

Age matters because an interstitial that appears long after the moment that prompted it is an interruption. The deferral branch therefore also stores SystemClock.elapsedRealtime() in a private field. I pick that clock because it is monotonic and keeps counting while the device sleeps, so neither a wall-clock change nor a nap in a pocket makes an old request look young. The time is written before pendingShow is set and the field is volatile, so whoever sees the flag as true also sees a time at least as recent as the one that belongs to it.

The limit is 30000 ms. This is a judgement: long enough for a slow start, short enough that the user is probably still in the same situation. The comparison is strict, so a request exactly 30,000 ms old is still served and one a millisecond older is forgotten. If several requests arrive before readiness, the latest one sets the time, which is right because it is the most recent evidence that the interstitial is wanted.

Take a request made while readyFlag is false, with the elapsed clock at 100,000. Today pendingShow becomes true, the method returns, and if the flag flips at 103,000 nothing follows from the controller. With the new behaviour the host asks for a replay at 104,000, the age is 4,000, and with a live activity the flag goes back to false, maybeShowInterstitial runs its normal course and the host gets true.

Now let the host come back only at 131,000. The age is 31,000, which exceeds 30,000, so the flag is cleared, nothing is shown and the answer is false. A further call finds pendingShow false and does nothing. Under the present code the flag would simply stay true, and a caller reading it could not tell this case from the one four seconds old.

The activity needs more care than a direct request does. maybeShowInterstitial returns quietly when activityRef is null, its referent has been cleared or the activity is finishing. If the replay cleared the flag and then ran into that return, the request would be lost during something as ordinary as one activity replacing another. So the replay looks for a usable activity before it consumes anything, and leaves pendingShow set when there is none. The age check comes first, which means a request cannot wait forever for an activity either.

That makes the same null, cleared and finishing test needed in a third place. showInterstitial has it as nested ifs before presenting, and maybeShowInterstitial has it as early returns. I fold it into a small private helper that returns the activity or null, and let all three use it. The two existing paths keep their outcome: with no usable activity the direct presentation is skipped and the method still returns, and the entry point still returns before it goes on to the session.

Serving a request twice is the other trap. Suppose one request is deferred, readiness arrives, and a second request comes in directly before the host replays. If the direct one goes ahead, the remembered one has nothing left to add, yet pendingShow would still be true and a replay would start another round. I therefore clear pendingShow in maybeShowInterstitial once the suppression checks are behind it, just before the new session id is created. Code that reads the public flag will notice it going false at that point, which is the intended meaning: no request is outstanding.

I do not clear it at the top of the method. A direct request that stops because there is no live activity, or because A03 is already set, has not served anybody, so the older request should keep its chance until it expires. Inside the replay the flag is taken with compareAndSet before the entry point is called, so if other code clears pendingShow in between, the replay backs off instead of starting a show on its behalf.

The replay must also refuse to run while readyFlag is false. Otherwise maybeShowInterstitial would take its deferral branch again and stamp a fresh time, and a host that calls too eagerly would keep an old request young indefinitely. I expect both methods to be called on the main thread, as they deal with an activity, and I say so in the comment; a deferral racing with the flip of readyFlag on another thread is not something I try to solve here.

Tests should pin down the replay before readiness, which returns false and leaves both the flag and its age alone, and the replay with nothing remembered. They should cover ages of 30,000 and 30,001, a null or finishing activity followed by a live one within the limit, and a second replay after a successful one. One more should defer a request, let a direct one go ahead, and check that the replay then returns false. For the existing paths, a finishing activity must still lead to no presentation in showInterstitial.

@@ -7,6 +7,9 @@
  * showInterstitial either presents at once, or schedules a delayed ShowRunnable and starts an
  * on-demand fetch that carries the same runnable. logSessionStateReset logs a TRIGGER event and
  * resets the shared state once its elapsed-time check passes.
+ * replayPendingInterstitial is for the host to call once readyFlag is set: it takes a request that
+ * was deferred through pendingShow and, unless it has grown too old, sends it through
+ * maybeShowInterstitial again.
  */
 package com.facebook.katana.activity;
 
@@ -33,6 +36,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.interstitial.triggers.InterstitialTrigger;
@@ -64,9 +68,21 @@
     public final LazyValue stateStore;
     /**
      * Set to true when a show is requested before readyFlag is set, so the request is remembered
-     * instead of acted on.
+     * until replayPendingInterstitial acts on it. Goes back to false when the request is replayed,
+     * when it is found to be too old, or when another request goes ahead first.
      */
     public final AtomicBoolean pendingShow;
+    /**
+     * SystemClock.elapsedRealtime() of the latest deferred request; only meaningful while
+     * pendingShow is true. Written before pendingShow is set, so a reader that sees the flag also
+     * sees the time.
+     */
+    private volatile long pendingSinceMs;
+    /**
+     * A deferred request older than this is dropped, because an interstitial that appears long
+     * after the moment that asked for it only interrupts the user.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30000L;
     public final LazyValue interstitialPresenter = ServiceFactory.A00(164894);
 
     static {
@@ -88,12 +104,9 @@
     public static final void showInterstitial(final FbUserSession fbUserSession, final InterstitialTrigger interstitialTrigger, final FbMainTabActivityInterstitialController fbMainTabActivityInterstitialController, final String nxxSessionId) {
         LazyValue.A0V(fbMainTabActivityInterstitialController.stateStore);
         if (!ContextUtils.A1b(MobileConfigProvider.A06(), 36324784692285886L)) {
-            WeakReference weakReference = fbMainTabActivityInterstitialController.activityRef;
-            if (weakReference != null) {
-                final Activity activity = (Activity)weakReference.get();
-                if (activity != null && !activity.isFinishing()) {
-                    ((InterstitialPresenter)LazyValue.A0O(fbMainTabActivityInterstitialController.interstitialPresenter)).A02(activity, fbUserSession, interstitialTrigger, nxxSessionId);
-                }
+            final Activity activity = fbMainTabActivityInterstitialController.getLiveActivity();
+            if (activity != null) {
+                ((InterstitialPresenter)LazyValue.A0O(fbMainTabActivityInterstitialController.interstitialPresenter)).A02(activity, fbUserSession, interstitialTrigger, nxxSessionId);
             }
             return;
         }
@@ -185,13 +198,13 @@
      */
     public final void maybeShowInterstitial() {
         if (!readyFlag.get()) {
+            // The latest request sets the age, so repeated early requests keep the replay alive.
+            this.pendingSinceMs = SystemClock.elapsedRealtime();
             this.pendingShow.set(true);
             return;
         }
-        WeakReference weakReference = this.activityRef;
-        if (weakReference == null) return;
-        Activity activity = (Activity)weakReference.get();
-        if (activity == null || activity.isFinishing()) return;
+        final Activity activity = getLiveActivity();
+        if (activity == null) return;
 
         final FbUserSession fbUserSession = SessionProvider.A07();
         // When this per-session config flag is off, two suppression checks apply: a recent earlier
@@ -216,6 +229,10 @@
             // Read outside the lock; any stored definition also stops this show.
             if (interstitialState.A03 != null) return;
         }
+
+        // This request goes ahead, so an earlier deferred one has nothing left to add and must not
+        // be replayed on top of it. Requests stopped above leave the deferred one in place.
+        this.pendingShow.set(false);
 
         // The new session id is stored on the state before either show path runs, so later logging
         // reads the same id.
@@ -238,4 +255,49 @@
 
         showInterstitial(fbUserSession, trigger, this, nxxSessionId);
     }
+
+    /**
+     * Acts on a request that maybeShowInterstitial deferred while readyFlag was false. The host
+     * calls this on the main thread once readyFlag is set, and again whenever activityRef gets a
+     * new activity; with nothing deferred it does nothing.
+     *
+     * A request older than MAX_PENDING_AGE_MS is forgotten. One that finds no usable activity is
+     * kept, so a later call can still serve it until it grows too old.
+     *
+     * @return true when the deferred request was passed to maybeShowInterstitial, whose own checks
+     *         may still decide against showing; false when nothing was passed on.
+     */
+    public final boolean replayPendingInterstitial() {
+        // Before readiness, maybeShowInterstitial would only defer the request again with a fresh
+        // time, and it would never grow old.
+        if (!readyFlag.get() || !this.pendingShow.get()) return false;
+
+        // Checked before the activity, so a request cannot wait for one indefinitely.
+        final long pendingAgeMs = SystemClock.elapsedRealtime() - this.pendingSinceMs;
+        if (pendingAgeMs > MAX_PENDING_AGE_MS) {
+            this.pendingShow.set(false);
+            return false;
+        }
+
+        // The flag stays set here: the request waits for the next activity.
+        if (getLiveActivity() == null) return false;
+
+        // Whoever clears the flag owns the request, so it is served at most once.
+        if (!this.pendingShow.compareAndSet(true, false)) return false;
+
+        maybeShowInterstitial();
+        return true;
+    }
+
+    /**
+     * Returns the activity behind activityRef, or null when the reference is unset, its referent
+     * was cleared or the activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        final WeakReference weakReference = this.activityRef;
+        if (weakReference == null) return null;
+        final Activity activity = (Activity)weakReference.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
 }
